The rule that a cancelled request must deliver nothing is written out separately in `onError`, `onEvent` and `onEnd`, and the copies have already drifted: errors and audio events log that they were interrupted, while a dropped end event vanishes silently. Whether a result may reach the listener should be decided in one place for all three, so that a later change to the cancel rule cannot miss one. What listeners receive must stay the same. The only visible difference should be that a suppressed end event now also logs "is interrupted".

Three methods hand results to the speech listener, and each makes the same decision before it does so. `onError` and `onEvent` call `getListener()`, then test `isInterrupted(requestInterrupted)`, log "is interrupted" and return, and only then look at `listener.isPresent()`. `onEnd` makes the same decision in another shape: a single condition that joins `listener.isPresent()` with the negated interrupt test, and logs nothing when the flag is set.

The cause is that `getListener()` answers only half of the question. It reports whether a listener is stored, and leaves each caller to remember that a stored listener may still have to be left alone because its request was cancelled. Forgetting that second half would compile without complaint and would let results through after a cancel. The silent branch in `onEnd` is a mild sign of the drift this invites: someone reading the log of a cancelled request sees its audio events being dropped, but not its end event.

I want `getListener` to take the request's flag and return a listener only when delivery is allowed. All three callers then need nothing more than the `isPresent()` check they already have, and since the flag has to be passed in, a new delivery method can hardly overlook it. `isInterrupted` is a one-line wrapper around `requestInterrupted.get()`; once the test sits in a single place the wrapper adds nothing, so it can go. Its name does not need to survive for anyone, because it is private, as is `getListener`.

An alternative would be a helper that takes the delivery as a lambda and runs it when permitted. It would centralise the same decision, but `onEvent` has an early return inside its delivery branch and `onEnd` builds a result object there, so both bodies would have to be reshaped for little gain. Keeping the `Optional` return type leaves those bodies exactly as they are. I also prefer not to check the flag earlier in `onError`, since that method logs the code and message before it decides anything, and those log lines should still appear for a cancelled request.

Order matters inside the merged method. Today every caller fetches the listener first and reads the flag second. If a cancel and a new speak arrive between the two reads, the old order holds the old listener or sees the flag set. Reading the flag first and the field afterwards could probably pair a stale "not cancelled" with the newer listener. So I take the listener into a local `Optional` first, test the flag next, and return the local. This also reads the `speechListener` field once, where the present code reads it for the null check and again for `Optional.of`.

The logging needs the same care. With no listener stored and the flag set, `onError` and `onEvent` currently write both "listener is null" and "is interrupted". I therefore log the missing listener without returning at that point, and let the flag test follow. With no listener and a clear flag, the local is empty and is returned as such, so callers skip delivery as they do now.

Take a cancelled request that fails with code 1 and message "timeout". Under the present lines `onError` logs the message and code, then "is interrupted", and returns; under the new ones `getListener` logs "is interrupted" and gives back empty, so `isPresent()` is false and the listener again hears nothing. For the end event of a cancelled request, the present condition is false and nothing is logged; afterwards the outcome is equally empty, but the log gains "is interrupted". For an uncancelled request, the end event still goes out with code "1" and the request's id.

A test should pin down the cancel rule for all three kinds of result: with the flag set, the listener receives no error, no audio event and no end event, and with it clear it receives each of them. The comments have to follow as well: the class header says that the three methods check the flag themselves, and the comment on `getListener` mentions only the missing listener.

@@ -3,9 +3,9 @@
  * speak serializes the request with Gson, stores it and the listener in fields, and posts it with
  * a callback from getCallback. That callback parses the body as a multipart stream: the first part
  * is a JSON ExecuteResult, each later audio part becomes an onEvent, and an end event with code 1
- * follows once the result code was 0. cancel sets the per-speak interrupted flag, which onError,
- * onEvent and onEnd check before delivering anything. delete posts a separate request whose
- * results go through CallbackAdapter.
+ * follows once the result code was 0. cancel sets the per-speak interrupted flag. onError, onEvent
+ * and onEnd all ask getListener for the listener, which withholds it while that flag is set.
+ * delete posts a separate request whose results go through CallbackAdapter.
  */
 package com.hihonor.intelligent.tts;
 
@@ -288,11 +288,7 @@
         LOG.error(message);
         LogUtil.info("VoiceKit", "onError_code: " + code);
         LogUtil.info("VoiceKit", "onError_msg: " + message);
-        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener();
-        if (isInterrupted(requestInterrupted)) {
-            LOG.info("is interrupted");
-            return;
-        }
+        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener(requestInterrupted);
         if (listener.isPresent()) {
             String errorMessage = String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, message);
             listener.get().onError(id, code, errorMessage);
@@ -304,11 +300,7 @@
      * is set to "0", so that branch is not reached from the parser.
      */
     private void onEvent(SpeechSynthesizerResult event, AtomicBoolean requestInterrupted) {
-        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener();
-        if (isInterrupted(requestInterrupted)) {
-            LOG.info("is interrupted");
-            return;
-        }
+        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener(requestInterrupted);
         if (listener.isPresent()) {
             if (!"0".equals(event.getCode())) {
                 String message = String.format(Locale.ROOT, ERROR_CODE_FORMAT,
@@ -321,18 +313,22 @@
     }
 
     /**
-     * With no listener stored, the method logs and returns empty, and callers then skip delivery.
-     */
-    private Optional<EventListener<SpeechSynthesizerResult>> getListener() {
-        if (speechListener == null) {
+     * The one place that decides whether a request's result may be delivered. With no listener
+     * stored, or once the request is cancelled, the method logs and returns empty, and callers
+     * then skip delivery.
+     */
+    private Optional<EventListener<SpeechSynthesizerResult>> getListener(AtomicBoolean requestInterrupted) {
+        // Taken before the flag is read, so a cancel followed by a new speak in between cannot
+        // hand this request's result to the new listener.
+        Optional<EventListener<SpeechSynthesizerResult>> listener = Optional.ofNullable(speechListener);
+        if (!listener.isPresent()) {
             LOG.error("listener is null");
+        }
+        if (requestInterrupted.get()) {
+            LOG.info("is interrupted");
             return Optional.empty();
         }
-        return Optional.of(speechListener);
-    }
-
-    private boolean isInterrupted(AtomicBoolean requestInterrupted) {
-        return requestInterrupted.get();
+        return listener;
     }
 
     /**
@@ -340,8 +336,8 @@
      * the end event from them by the code.
      */
     private void onEnd(String id, AtomicBoolean requestInterrupted) {
-        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener();
-        if (listener.isPresent() && !isInterrupted(requestInterrupted)) {
+        Optional<EventListener<SpeechSynthesizerResult>> listener = getListener(requestInterrupted);
+        if (listener.isPresent()) {
             SpeechSynthesizerResult end = new SpeechSynthesizerResult();
             end.setCode("1");
             end.setId(id);
